When the broker is unreachable, the MQTT client retries exactly once per second, forever, for as long as the outage lasts. On a fleet of attendance devices that all lose the broker at the same moment, this produces a steady flood of connect attempts against a server that is already struggling. It also spends battery and network on a device that may stay offline for a long time.

Retries should start quickly and then space themselves out after repeated failures, up to a ceiling. Callers should be able to tune that ceiling with `setMaxReconnectInterval`. Every new outage should start again from the short delay.

The retry chain works like this today. `startReconnectTimer` creates a fresh `Timer` and calls `rescheduleReconnectCycle`. That method schedules a single one-shot `TimerTask` with the constant `RECONNECT_INTERVAL` of 1000 ms. The task's failure callback calls `rescheduleReconnectCycle` again. Every retry therefore waits exactly 1000 ms after the previous failure, no matter how many attempts have already failed. The chain ends on success, where `onReconnect` fires and the timer is cancelled, on `disconnect`, or when `connect` throws synchronously, since that attempt then schedules no retry.

The fixed interval is the weakness. Each device derives its client id from its serial number and runs this same chain. A broker restart therefore gets one connect per second from every device for the whole outage. A device with no network gets the same pace, pointlessly. The chain itself is sound: the one-shot scheduling, the "schedule only after failure" rule and the `disconnected` checks are all fine. Only the delay needs to change.

I want exponential backoff with a cap. The first retry of a cycle keeps the 1000 ms delay, so a short blip still recovers as fast as now. Each further failure doubles the delay until it reaches a maximum. The default maximum is 60000 ms, and callers can change it through a new public `setMaxReconnectInterval(int)`.

The state is a `volatile int reconnectDelay`, plus a `volatile int maxReconnectInterval` for the cap. `startReconnectTimer` resets `reconnectDelay` at the start of every cycle. A new outage therefore does not inherit a long delay from an earlier one.

`rescheduleReconnectCycle` reads the current delay into a local and immediately stores the grown value for the next attempt. It then schedules with the local instead of the constant. Doing the growth at scheduling time rather than in the failure callback keeps all the delay arithmetic in one place. The failure callback stays exactly as it is.

I considered other approaches. Switching on Paho's own automatic reconnect would change the listener contract, because `onReconnect` and `onConnectSuccess` are reported from this class's action listeners and `connectComplete` is deliberately empty. I also considered `Timer.scheduleAtFixedRate` or a repeating schedule with a growing period, but `Timer` cannot change the period of a repeating task. A fixed rate would also break the "at most one attempt pending" guarantee the file relies on. The one-shot chain already gives me a natural point to pick a new delay each time, so backoff fits it with little disturbance.

The growth lives in a small private `nextReconnectDelay(int)`. It compares the current delay against half the cap before multiplying by `RECONNECT_BACKOFF_FACTOR` (2), and returns the cap if the doubled value would reach or pass it. Comparing before multiplying means a caller who sets a very large cap cannot overflow the int. The integer division is harmless. For example, with a cap of 1001, a current delay of 1000 satisfies 1000 >= 500 and yields 1001, which is the correct capped value.

Now some example values. Say the broker is down for two minutes. Under the present lines, attempts are spaced 1000 ms after each failure the whole time, so roughly one attempt per second plus connect time. Under the new lines, with the default cap, the delays are 1000, 2000, 4000, 8000, 16000 and 32000. At that point 32000 >= 30000, so the next delay is 60000, and every later one stays at 60000. If a caller sets the cap to 10000, the sequence becomes 1000, 2000, 4000, 8000, then 10000 repeatedly, because 8000 >= 5000 returns the cap.

One edge case is a cap below the initial interval. If a caller sets 500, the first delay of a cycle should not exceed it. The reset in `startReconnectTimer` therefore takes `Math.min(RECONNECT_INTERVAL, maxReconnectInterval)`. Every later step returns the cap, because 500 >= 250. The setter rejects zero and negative values with an `IllegalArgumentException`. `Timer.schedule` would itself throw on a negative delay, and only inside the chain. A zero delay would turn the backoff into a tight loop.

Concurrency stays as before. Only one attempt is pending at a time. `reconnectDelay` is therefore read and written by one thread per step: the caller or Paho callback thread at cycle start, then the timer or failure-callback thread. The `volatile` only makes sure each of those threads sees the last write. `maxReconnectInterval` may be set from any thread at any time. A running cycle picks up a new cap on its next scheduling step, and the field comment and setter javadoc say so.

Some comments become false and need mending. The class javadoc says a timer retries "every RECONNECT_INTERVAL ms". The constant's own javadoc describes it as the delay before each retry. Both need to describe the first delay and the doubling. The comment on the one-shot schedule stays true. The file header still accurately describes the non-overlapping chain.

Nothing callers do today changes. The service constructs the client with the application, subscribes, connects and disconnects, and the heartbeat and location tasks only publish. None of that touches the new setter, and the default behaviour differs only in the spacing of retries after the first one. No topic, QoS, payload or connect option changes, so the broker sees the same protocol.

A test should pin down several things. The delays passed to the timer across consecutive failures should form the sequence above for the default cap and for a cap of 10000. A fresh cycle after a success should start again at 1000. A cap of 500 should give 500 as the first delay. `setMaxReconnectInterval(0)` should throw. After `disconnect`, a pending failure should still schedule nothing.

@@ -29,8 +29,8 @@
 
 /**
  * Wraps the Paho Android client with automatic reconnect turned off. After a failed connect or a
- * lost connection, a timer retries every RECONNECT_INTERVAL ms until one attempt succeeds or
- * disconnect is called.
+ * lost connection, a timer retries after RECONNECT_INTERVAL ms and doubles the delay after each
+ * further failure, up to a configurable cap, until one attempt succeeds or disconnect is called.
  */
 public class AttendMqttClient {
 
@@ -42,15 +42,33 @@
      */
     private static final int DEFAULT_QOS = 0;
     /**
-     * Delay in milliseconds before each retry, counted from the previous failure rather than at a
-     * fixed rate.
+     * Delay in milliseconds before the first retry of a cycle. Each later retry waits
+     * RECONNECT_BACKOFF_FACTOR times longer than the one before, counted from the previous
+     * failure rather than at a fixed rate, until the cap is reached.
      */
     private static final int RECONNECT_INTERVAL = 1000;
+    /**
+     * Default upper bound in milliseconds for the delay between retries.
+     */
+    private static final int DEFAULT_MAX_RECONNECT_INTERVAL = 60000;
+    /**
+     * Factor by which the delay grows after each failed retry.
+     */
+    private static final int RECONNECT_BACKOFF_FACTOR = 2;
 
     private EduApplication application;
     private MqttAndroidClient mqttClient;
     private MqttListener mqttListener;
     private Timer reconnectTimer;
+    /**
+     * Delay before the next scheduled retry. Reset at the start of every cycle and grown each time
+     * an attempt is scheduled.
+     */
+    private volatile int reconnectDelay = RECONNECT_INTERVAL;
+    /**
+     * Upper bound for reconnectDelay. A running cycle picks up a new value on its next attempt.
+     */
+    private volatile int maxReconnectInterval = DEFAULT_MAX_RECONNECT_INTERVAL;
     /**
      * Never reset to false, so after disconnect this instance cannot start reconnecting again.
      */
@@ -130,6 +148,9 @@
             return;
         }
         Log.d(TAG, "启动重连任务...");
+        // Every cycle starts from the shortest delay, so a new outage is retried quickly even if
+        // the previous one had backed off to the cap.
+        reconnectDelay = Math.min(RECONNECT_INTERVAL, maxReconnectInterval);
         // A fresh Timer is made for each cycle, because a cancelled Timer cannot accept new tasks.
         reconnectTimer = new Timer();
         rescheduleReconnectCycle();
@@ -139,6 +160,10 @@
         if (disconnected) {
             return;
         }
+        // The delay for this attempt is taken now and the next one is grown in advance. Only one
+        // attempt is pending at a time, so this read and write never race with each other.
+        int delay = reconnectDelay;
+        reconnectDelay = nextReconnectDelay(delay);
         // One-shot schedule. The next attempt is queued only from the failure callback below, so
         // at most one attempt is pending at a time.
         reconnectTimer.schedule(new TimerTask() {
@@ -160,7 +185,28 @@
                     }
                 });
             }
-        }, RECONNECT_INTERVAL);
+        }, delay);
+    }
+
+    private int nextReconnectDelay(int currentDelay) {
+        int max = maxReconnectInterval;
+        // Compared before multiplying, so a large cap cannot overflow the int.
+        if (currentDelay >= max / RECONNECT_BACKOFF_FACTOR) {
+            return max;
+        }
+        return currentDelay * RECONNECT_BACKOFF_FACTOR;
+    }
+
+    /**
+     * Sets the upper bound in milliseconds for the delay between retries. Retries start at
+     * RECONNECT_INTERVAL, or at this bound if it is smaller, and double after every failure until
+     * they reach it. A cycle that is already running uses the new bound from its next attempt.
+     */
+    public void setMaxReconnectInterval(int maxInterval) {
+        if (maxInterval <= 0) {
+            throw new IllegalArgumentException("maxInterval must be positive: " + maxInterval);
+        }
+        maxReconnectInterval = maxInterval;
     }
 
     private String buildDefaultDeviceTopic() {
